The food diary models carry protein, carbs and fat in grams, but nothing says how the energy divides between them. Grams mislead here, because a gram of fat holds more than twice the energy of a gram of protein or carbs. We want the energy split available for the day's summary, a single meal of the day, one record and a library food. It should be in whole percentages that always add up to 100. Where there is nothing to divide, or a library food lacks one of the three values, there should be no split rather than a made-up one. The data exchanged with the server must stay as it is.

The models hold macronutrients only as raw gram amounts. `FoodSummaryData` ends with `protein`, `carbs` and `fat` as doubles that default to 0.0, and `FoodItemData` has nullable `proteinPer100g`, `fatPer100g` and `carbsPer100g`. None of these places relates the three amounts to each other, so a screen that wants to show where the calories come from has to convert the grams itself. Several screens doing that separately would probably end up with different rounding.

The conversion rests on the usual factors: 4 kcal per gram for protein, 4 for carbs and 9 for fat. I want those factors and the rounding in one small type, `FoodMacroSplit`, with a single factory function `of` that takes the three gram amounts. Every model then only decides which grams to hand over. The type stores just the three percentages, because whoever holds the model already has the grams.

I considered dividing each nutrient's energy by the recorded `totalKcal` instead of by the sum of the three energies. That figure is probably stored independently of the macronutrients, and nothing guarantees that it matches them. The percentages could then add up to 80 or 130, which makes no sense in a chart of shares. Dividing by the sum of the three energies answers the question actually asked, which is how the macronutrient energy is divided.

Rounding needs more care than it seems to. Take 9 g protein, 9 g carbs and 4 g fat: each supplies 36 kcal, so each share is 33.33 percent. Rounding each share separately gives 33, 33 and 33, which is 99 in total. I therefore take the whole part of each share and give the missing points to the largest remainders. Here one point is missing and the remainders are equal. Because the sort is stable, protein receives the point, and the result is 34, 33 and 33.

An ordinary case works the same way. For 30 g protein, 60 g carbs and 10 g fat, the energies are 120, 240 and 90 kcal, 450 in total. The shares are 26.67, 53.33 and 20 percent, and their whole parts sum to 99. Protein has the largest remainder, so the split is 27, 53 and 20. Today the same summary offers only the grams 30, 60 and 10, which suggest that fat supplies a tenth of the energy when it really supplies a fifth.

When all three amounts are zero, there is no total to divide by. Returning 0, 0 and 0 would break the promise that the percentages add up to 100, so `of` returns null and the caller can leave the display out. This matters for `FoodSummaryData`, whose amounts default to 0.0: a day without entries gives null. I also treat a negative amount as zero, since one bad value should not push another share above 100.

Library foods need a stricter rule because their nutrients are nullable. Treating a missing `fatPer100g` as zero would make a food with unknown fat look fat-free and inflate the other two shares. `FoodItemData` therefore returns null as soon as any of the three is null. The portion size plays no part here: scaling all three nutrients by the same number of grams leaves their proportions unchanged, so the values per 100 g are enough.

For a single meal, `FoodPageResponse` already has the day's `records`, and `mealType` on a record simply returns `category`. A function that takes the category can filter the records and add up their grams before converting them. Averaging the percentages of the individual records would be wrong, because a small snack item would weigh as much as a full plate. The category comparison is exact, and a category without records gives null through the same zero case. The whole day comes from `FoodSummaryData`, so the server's own totals remain the source for it.

I keep the splits as computed properties and one function, in the style of `coverUrl`, which is also a getter without a stored value. The constructors do not change, so existing calls such as those that build `FoodTargetPresetData` or cast to `FoodRecordData` keep working. Field-based JSON conversion also sees no new fields. I leave the save requests alone, because a getter on a request could be written out by a converter that serialises getters, and these models do not settle which converter is in use.

Tests should pin down both worked examples, 34/33/33 and 27/53/20, and check that the sum is 100 over a range of inputs. They should also cover fat alone giving 0/0/100, all zeros giving null, and a library food with one missing nutrient giving null. For meals, a page with records in two categories should show that only the requested category counts and that grams are summed before the split. An unknown category should give null.

@@ -8,7 +8,17 @@
     val records: List<FoodRecordData> = emptyList(),
     val bodyMetric: FoodBodyMetricData? = null,
     val summary: FoodSummaryData? = null
-)
+) {
+    /** The energy split over the day's records of one meal category, null when they hold no macronutrients. */
+    fun macroSplitOf(category: String?): FoodMacroSplit? {
+        val meal = records.filter { it.category == category }
+        return FoodMacroSplit.of(
+            protein = meal.sumOf { it.protein },
+            carbs = meal.sumOf { it.carbs },
+            fat = meal.sumOf { it.fat }
+        )
+    }
+}
 
 data class FoodConfigData(
     val historyKeywords: List<String> = emptyList(),
@@ -25,6 +35,32 @@
 data class FoodHotCategoryData(val id: Long = 0, val name: String = "")
 
 data class FoodTargetPresetData(val label: String? = null, val value: Int = 0)
+
+/** How the energy divides between the macronutrients, in whole percentages that add up to 100. */
+data class FoodMacroSplit(val proteinPercent: Int, val carbsPercent: Int, val fatPercent: Int) {
+    companion object {
+        private const val PROTEIN_KCAL_PER_GRAM = 4.0
+        private const val CARBS_KCAL_PER_GRAM = 4.0
+        private const val FAT_KCAL_PER_GRAM = 9.0
+
+        /** The split of these amounts in grams, or null when there is no energy to divide. */
+        fun of(protein: Double, carbs: Double, fat: Double): FoodMacroSplit? {
+            val kcal = listOf(
+                protein * PROTEIN_KCAL_PER_GRAM,
+                carbs * CARBS_KCAL_PER_GRAM,
+                fat * FAT_KCAL_PER_GRAM
+            ).map { it.coerceAtLeast(0.0) }
+            val total = kcal.sum()
+            if (total <= 0.0) return null
+            val exact = kcal.map { it * 100.0 / total }
+            val percents = exact.map { it.toInt() }.toMutableList()
+            // The points lost by cutting off go to the largest remainders, so the sum stays 100.
+            val missing = 100 - percents.sum()
+            exact.indices.sortedByDescending { exact[it] - percents[it] }.take(missing).forEach { percents[it] += 1 }
+            return FoodMacroSplit(percents[0], percents[1], percents[2])
+        }
+    }
+}
 
 /** One meal record; category is Lunch, Dinner or Snack. */
 data class FoodRecordData(
@@ -46,6 +82,9 @@
     val mealType: String? get() = category
     val carb: Double get() = carbs
     val coverUrl: String? get() = imageUrl
+
+    /** The energy split of this record, null when it holds no macronutrients. */
+    val macroSplit: FoodMacroSplit? get() = FoodMacroSplit.of(protein, carbs, fat)
 }
 
 data class FoodRecordsResponse(
@@ -68,7 +107,16 @@
     val proteinPer100g: Double? = null,
     val fatPer100g: Double? = null,
     val carbsPer100g: Double? = null
-)
+) {
+    /** The energy split of this food at any portion, null when one of the three nutrients is unknown or all are zero. */
+    val macroSplit: FoodMacroSplit?
+        get() {
+            val protein = proteinPer100g ?: return null
+            val carbs = carbsPer100g ?: return null
+            val fat = fatPer100g ?: return null
+            return FoodMacroSplit.of(protein, carbs, fat)
+        }
+}
 
 data class FoodSearchResponse(
     val keyword: String? = null,
@@ -85,7 +133,10 @@
     val protein: Double = 0.0,
     val carbs: Double = 0.0,
     val fat: Double = 0.0
-)
+) {
+    /** The energy split of the whole day, null when no macronutrients are recorded. */
+    val macroSplit: FoodMacroSplit? get() = FoodMacroSplit.of(protein, carbs, fat)
+}
 
 data class FoodBodyMetricData(val heightCm: Double = 0.0, val weightKg: Double = 0.0, val bmi: Double = 0.0)
 
